The absence list adapter spells out the same row work several times, which makes it hard to change safely. Row styling looks up the same checkbox and text views again and again and repeats the colour calls in both the absent and the present branch. The duplicate-name check is written out twice, once for each neighbour. Every state update passes the planned and locked flags that the row's own item already holds. The adapter should be simpler and shorter, with every row looking and behaving exactly as it does now in both selection modes.

The method that styles a row and records its state, setAbsent, calls findViewById for the students_selected checkbox seven times. It casts the result to CheckBox in most of those places and looks up txtName, txtReason and txtGroup in each of the two branches, txtReason twice in the not-absent one. The absent branch and the not-absent branch set the same three text colours with the same dark and light greys. They differ in only two things: the value passed to setChecked, and the line in the not-absent branch that makes the reason INVISIBLE when the student is unplanned and the adapter is in single mode. The drawable choice and the locked colour choice are each an if/else that exists only to pick between two resource ids.

I plan to look up the four views once at the top of setAbsent and keep them in locals. Then I call setButtonDrawable once, with a conditional that picks select_multiple_students or select_single_student. The two greys become single getColor calls with a conditional on locked. Both setClickable calls take !locked. setChecked takes absent directly. The three colour calls happen once. The reason-hiding rule becomes one condition, !absent && !planned && !mMultiSelection, which is exactly what the old else branch applied. The order of the setters does not change, since setClickable still comes before setChecked as before, and none of these calls depends on another. Setting the checked state from code does not fire the click listener, so the click path is untouched.

The bookkeeping at the end of setAbsent stays as it is. It reads the item from the row tag, writes the absent flag in single mode, and adds or removes the item in mAbsence in multi mode, pushing the count to the activity. That block is what makes setAbsent matter beyond styling, and it already reads the tag. This is the second awkwardness. Every caller passes item.isPlanned() and item.isLocked() for the same item that setAbsent later pulls out of the tag. getView sets the tag to item right before its call. The checkbox handler reads item from the row tag. The row-tap handler reads item from v.getTag() with v being the row.

So I add a two-argument overload, setAbsent(View row, boolean absent). It takes the item from the row tag and forwards the planned and locked flags to the four-argument version. I considered removing the extra parameters from the original method. But the original tolerates a null view and a null tag, and I would rather leave that general version alone and put the convenience beside it. The overload assumes a tagged row, which holds for every caller it gets. getView tags first, and both click paths have already dereferenced the item before they reach the call.

The two branches at the end of getView differ only in where the absent value comes from: item.isAbsent() in single mode and mAbsence.contains(item) in multi mode. With the overload they fold into one call whose second argument is a conditional on mMultiSelection. The comment above it already describes this choice and stays true.

In onClick, the multi-mode checkbox path, the single-mode untick path and the multi-mode row tap all change to the short call with the same first two arguments they pass today. In the untick path checkBox.isChecked() is false at that point, and I keep it as written rather than turning it into a literal, so the call reads the same as its neighbours. I keep the rest of onClick's structure as it is. It is tempting to merge the checkbox and row branches, which both fetch the item, check isLocked and clear and refill mAbsence in single mode. But the two paths differ on purpose in small ways: only a ticked checkbox resets minutes to 0, and only a row tap flips the box by hand. I would rather not fold those together in the same pass.

The third duplication is the neighbour check in getView. The previous and next neighbours each get a four-line block that fetches the other StudentAbsence, compares names and assigns the same suffix string, which is then appended to name. The bounds are position > 0 for the previous student and position < size-1 for the next. I replace this with two booleans. Each uses the same bound, short-circuits before the get so no index goes out of range, and compares the neighbour's name with name. At that point name still equals item.getName(), so the comparison has the same receiver and argument as before. If either boolean is true, the ID suffix is appended once. This matches the old behaviour, where the suffix was assigned, not concatenated, so a student matching both neighbours still got one suffix.

Take a list with names "X", "X", "Y". At position 0 there is no previous neighbour. The next name is "X", so the old code set suffix and the row read "X (id0)". The new code gets samePrev false and sameNext true and produces the same text. Position 1 matches its previous neighbour and reads "X (id1)" under both versions. Position 2 has a previous "X" that does not equal "Y" and no next neighbour, so both versions leave it as "Y". In a list "X", "Y", "X" no row gets a suffix under either version, because only direct neighbours are compared. The existing comment says exactly that and I keep it.

For styling, take a locked, unplanned, not-absent student in single mode. The old code took the else branch of the locked check and picked nova_titleLockedGrey and nova_titleLockedLtGrey. It made the checkbox and row unclickable, disabled the checkbox, unticked it, applied the greys, and hid the reason because planned and mMultiSelection are both false. The new lines pick the same two colour ids through the conditional on locked and pass false to both setClickable calls and to setEnabled. They pass false to setChecked, apply the same greys and hide the reason through the combined condition. In multi mode setAbsent leaves the reason's visibility alone for the same student under both versions, because !mMultiSelection is false.

An unlocked, planned, absent student in multi mode gets the select_multiple_students drawable, the normal greys and a ticked box under both versions, and setAbsent does not touch the reason's visibility. The bookkeeping then adds the item to mAbsence if it is missing and reports the size to the activity. That part is identical because it is not touched.

Nothing a caller of the adapter sees changes. isMultiSelection, toggleMultiSelection, setResponse and getSelected keep their signatures and return what they return now. getSelected still hands out the live mAbsence list that the activity passes to showReasonPopup. The four-argument setAbsent is private, so adding a private overload cannot clash with anything outside the class. I also confirm that the local I introduce in setAbsent, checkBox, does not shadow anything there. Its other locals are the three text views, the two greys, and tag and item further down.

A test should pin down the visible row state for the cases that cross the old branches. The first is locked versus unlocked, checking colours, clickability and the enabled state. The second is absent versus not absent in each mode, checking the checked state and reason visibility, with a focus on the unplanned, single-mode case that hides the reason. The third is suffix text for adjacent and non-adjacent duplicates, including the first and last positions. On the interaction side, a test should tick, untick and row-tap in multi mode and check that mAbsence and the count pushed to setSelectedCount stay the same as before. It should also check that unticking an unplanned student in single mode still clears the item's absent flag before savePartial is called.

One thing I check is that getView's single call still runs after v.setTag(item). The overload relies on the tag being the current item, not one left over from a recycled row. The tag line sits just above the call, so a recycled view gets retagged before styling.

@@ -100,47 +100,30 @@
 	private void setAbsent(View convertView, boolean absent, boolean planned, boolean locked){
 		if(convertView != null) {
 
-			if (mMultiSelection) {
-				((CheckBox) convertView.findViewById(R.id.students_selected)).setButtonDrawable(R.drawable.select_multiple_students);
-			} else {
-				((CheckBox) convertView.findViewById(R.id.students_selected)).setButtonDrawable(R.drawable.select_single_student);
-			}
-			((CheckBox) convertView.findViewById(R.id.students_selected)).setEnabled(!locked);
-
-			int colorDarkGrey, colorLightGrey;
+			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.students_selected);
+			TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
+			TextView txtReason = (TextView) convertView.findViewById(R.id.txtReason);
+			TextView txtGroup = (TextView) convertView.findViewById(R.id.txtGroup);
+
+			checkBox.setButtonDrawable(mMultiSelection ? R.drawable.select_multiple_students : R.drawable.select_single_student);
+			checkBox.setEnabled(!locked);
 
 			// Locked rows use the locked greys and stop taking clicks on both the row and its
 			// checkbox.
-			if (!locked) {
-				colorDarkGrey = mContext.getResources().getColor(R.color.nova_titleGrey);
-				colorLightGrey = mContext.getResources().getColor(R.color.nova_titleLtGrey);
-				convertView.findViewById(R.id.students_selected).setClickable(true);
-				convertView.setClickable(true);
-			} else {
-				colorDarkGrey = mContext.getResources().getColor(R.color.nova_titleLockedGrey);
-				colorLightGrey = mContext.getResources().getColor(R.color.nova_titleLockedLtGrey);
-				convertView.findViewById(R.id.students_selected).setClickable(false);
-				convertView.setClickable(false);
-			}
-
-			if (absent) {
-				((CheckBox) convertView.findViewById(R.id.students_selected)).setChecked(true);
-				((TextView) convertView.findViewById(R.id.txtName)).setTextColor(colorDarkGrey);
-				((TextView) convertView.findViewById(R.id.txtReason)).setTextColor(colorLightGrey);
-				((TextView) convertView.findViewById(R.id.txtGroup)).setTextColor(colorLightGrey);
-
-			} else {
-				((CheckBox) convertView.findViewById(R.id.students_selected)).setChecked(false);
-
-				((TextView) convertView.findViewById(R.id.txtName)).setTextColor(colorDarkGrey);
-
-				((TextView) convertView.findViewById(R.id.txtReason)).setTextColor(colorLightGrey);
-				((TextView) convertView.findViewById(R.id.txtGroup)).setTextColor(colorLightGrey);
-				// The reason is hidden for a student who is not absent only in single mode and
-				// only when the student is unplanned.
-				if(!planned && !mMultiSelection) convertView.findViewById(R.id.txtReason).setVisibility(View.INVISIBLE);
-
-			}
+			int colorDarkGrey = mContext.getResources().getColor(locked ? R.color.nova_titleLockedGrey : R.color.nova_titleGrey);
+			int colorLightGrey = mContext.getResources().getColor(locked ? R.color.nova_titleLockedLtGrey : R.color.nova_titleLtGrey);
+			checkBox.setClickable(!locked);
+			convertView.setClickable(!locked);
+
+			// Absent and present rows share the same colours and differ only in the tick and in
+			// the reason line below.
+			checkBox.setChecked(absent);
+			txtName.setTextColor(colorDarkGrey);
+			txtReason.setTextColor(colorLightGrey);
+			txtGroup.setTextColor(colorLightGrey);
+			// The reason is hidden for a student who is not absent only in single mode and
+			// only when the student is unplanned.
+			if(!absent && !planned && !mMultiSelection) txtReason.setVisibility(View.INVISIBLE);
 
 			Object tag = convertView.getTag();
 			StudentAbsence item = null;
@@ -158,6 +141,15 @@
 		}
 	}
 	 
+	/**
+	 * Styles and records a row whose tag already holds its item, taking the planned and locked
+	 * flags from that item.
+	 */
+	private void setAbsent(View row, boolean absent){
+		StudentAbsence item = (StudentAbsence) row.getTag();
+		setAbsent(row, absent, item.isPlanned(), item.isLocked());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 View v = convertView;
@@ -173,25 +165,14 @@
 		
 		 StudentAbsence item = mAbsenceResponse.getStudentAbsence().get(position);
 		 String name = item.getName();
-		 // Students sharing a name with a neighbour get their student ID appended once
-		 String suffix = "";
-
+		 // Students sharing a name with a neighbour get their student ID appended once.
 		 // Only the direct neighbours are compared, so equal names farther apart stay unmarked,
 		 // while both entries of an adjacent pair get their ID.
-		 if(position > 0) {
-			 StudentAbsence prevItem = mAbsenceResponse.getStudentAbsence().get(position-1);
-			 if(prevItem.getName().equals(item.getName())){
-				 suffix = " ("+item.getStudentID()+")";
-			 }
-		 }
-
-		 if(position < mAbsenceResponse.getStudentAbsence().size()-1) {
-			 StudentAbsence nextItem = mAbsenceResponse.getStudentAbsence().get(position+1);
-			 if(nextItem.getName().equals(item.getName())){
-				 suffix = " ("+item.getStudentID()+")";
-			 }
-		 }
-		 name += suffix;
+		 boolean samePrev = position > 0
+				 && mAbsenceResponse.getStudentAbsence().get(position-1).getName().equals(name);
+		 boolean sameNext = position < mAbsenceResponse.getStudentAbsence().size()-1
+				 && mAbsenceResponse.getStudentAbsence().get(position+1).getName().equals(name);
+		 if(samePrev || sameNext) name += " ("+item.getStudentID()+")";
 
 		 ((TextView) v.findViewById(R.id.txtName)).setText(name);
 		 
@@ -219,11 +200,7 @@
 		 
 		 // Single mode shows the stored absent flag, and multi mode shows whether the student is
 		 // in the current selection.
-		 if(!mMultiSelection){
-			 setAbsent(v, item.isAbsent(), item.isPlanned(), item.isLocked());
-		 }else{
-			 setAbsent(v, mAbsence.contains(item), item.isPlanned(), item.isLocked());
-		 }
+		 setAbsent(v, mMultiSelection ? mAbsence.contains(item) : item.isAbsent());
 		 
 		 return v;
 	}
@@ -239,7 +216,7 @@
 
 			if(!item.isLocked()) {
 				if (mMultiSelection) {
-					setAbsent(parent, checkBox.isChecked(), item.isPlanned(), item.isLocked());
+					setAbsent(parent, checkBox.isChecked());
 					// An item ticked in multi-selection has its minutes reset to 0.
 					if (checkBox.isChecked()) item.setMinutes(0);
 				} else {
@@ -253,7 +230,7 @@
 					} else if (item.isPlanned()) {
 						new PlanningConflictAlertView(mContext, mAbsence, null).show();
 					} else {
-						setAbsent(parent, checkBox.isChecked(), item.isPlanned(), item.isLocked());
+						setAbsent(parent, checkBox.isChecked());
 						mContext.savePartial();
 					}
 				}
@@ -275,7 +252,7 @@
 					// before the state is recorded.
 					CheckBox box = (CheckBox) v.findViewById(R.id.students_selected);
 					box.setChecked(!box.isChecked());
-					setAbsent(v, box.isChecked(), item.isPlanned(), item.isLocked());
+					setAbsent(v, box.isChecked());
 				}
 			}
 		}
